In the external resource bundle panel, a bundle's path can only be set by double-clicking and going through the file chooser, one row at a time, and the name is typed separately. Setting up several bundles is slow. Let users drag properties files from the desktop onto the table. One file dropped on an existing bundle replaces its path. Otherwise each file becomes a new bundle, named after the file and distinct from names already listed. The target row should be visible while dragging, other files should be ignored, and a half-typed name must be kept. Double-click browsing stays as it is.

The panel offers one way to give a bundle its path. A double click reaches browseResourcePath, which shows the chooser, converts the selected file through ZGPathManager and writes the result to column 1 of the selected row. Typing is not an alternative, because isCellEditable returns true only for column 0. For five files that means five trips through the dialog and five names typed by hand, although the file name is usually the name the user wants.

Dropping files fits this need because a drop can carry several files at once and each already has a name. The other option the code suggests is to turn on multiple selection in the chooser. That still leaves the user in a dialog, and it raises an awkward question about what several files mean when an existing row is selected. A drop has a position, so the user can say which row is meant.

I want to use java.awt.dnd directly instead of a Swing TransferHandler. Setting a new TransferHandler on a JTable replaces the one the look and feel installs, and that one also handles copying the selected row to the clipboard. A DropTarget on the table touches only the incoming side. It also survives a look and feel change, since Swing replaces only the drop targets it installed itself.

The mouse listener is registered on the scroll pane, the table and the viewport, so that empty space below the rows also responds. For drops I register the table and the viewport. The viewport covers the area beneath a short table, and the rest of the scroll pane is mostly scrollbar and border, where a drop has no obvious meaning. Both targets share one listener.

The row is worked out from the component under the pointer. Over the table, rowAtPoint gives it. Over the viewport, or where rowAtPoint gives -1, I use the last row, which is the blank one kept for adding. The model always reports at least that one row, so the result is a valid index and can be selected during the drag. That selection is the feedback: replacing a path without showing whose path it is would be unpleasant.

The replace rule applies only when exactly one usable file lands on a row above the blank one. If three files land on an existing bundle, there is no sensible way to choose which becomes its path, so all three are added as new bundles and the existing row is left alone. The alternative, giving the first file to the row and appending the others, depends on the order in which the desktop lists the files, and the user does not control that.

Take a table with two bundles, so rows 0 and 1 are filled and row 2 is blank, and drop messages.properties and errors.properties on the blank row. Under the present lines no listener here takes the files and the table stays at two bundles. Under the new lines the first file is written to row 2 with the name messages and its converted path. The model then reports one more row, so the second goes to row 3 as errors, and row 3 ends up selected and scrolled into view.

Now drop a single messages.properties on row 0 of the same table. Only column 1 of row 0 is written, so its name stays whatever the user chose. If the file lands on the blank row while a bundle called messages already exists, the new one is called messages2, and a further one becomes messages3. Two entries under one name would probably be ambiguous wherever the installer looks a bundle up. Dropping the same file twice therefore gives two rows with the same path, which the user can see and undo.

The name comes from removing a trailing ".properties". The chooser's filter is looser than that: it tests only for "properties" at the end, with no dot, so myproperties passes. I keep a single test for both routes by moving it into a helper, and the filter still lets directories through separately. For drops, directories are excluded. When there is no dotted ending, or nothing but blanks before it, the whole file name is used, because a blank name sent to column 0 is how a bundle gets removed.

An edit in progress needs care. If the user is halfway through typing a name and then drags a file in from another window, the cell editor may still be open, because leaving the window does not necessarily end the edit. Storing rows under an open editor could let its text land on the wrong bundle later. So the first acceptable drag event over the table or viewport stops the edit, which stores the typed text. Doing this during the drag and not at the drop matters: if a blanked name removes a row, the table shifts before the user picks a target.

Writes go to the model, not through JTable.setValueAt. The table method takes a view column, so after a user swaps the two columns, index 1 would be the name. The browse code has that habit already, and I leave it alone because browsing is meant to keep its behaviour. Going through the model's own setValueAt also means a dropped bundle is recorded the same way as a typed one, including, I expect, marking the project as needing a save.

The path conversion has to be identical for both routes, otherwise a browsed bundle and a dropped one would store the same file differently. I move the createPathBasedOnAccessPath call into a small method that takes a File, and browseResourcePath calls it with the chooser's selection. The string passed in is still the file's toString, so the browse result does not change. The comment by isCellEditable saying that paths change only by browsing becomes false and has to mention drops.

Drags that do not carry a file list are rejected, as is any drag while no installer is set, since there would be nowhere to store the result. File names are checked only at the drop, because the transferred data is not dependably readable earlier on every platform. If reading the data fails, or no usable file is in it, the drop completes as unsuccessful and the table is untouched. TLanguageKit builds the panel with the plain constructor and calls setup and setObject on it; none of those signatures change.

A test should pin the storing step with a list of files and a row. It should cover one file on an existing row, several files on an existing row, one file on the blank row, a name already taken, a directory whose name ends in properties, and a list with no usable file, which must return false and leave the row count alone. The drag itself needs checking by hand, especially a drop in the empty space below the rows and a drag that starts while a name is being typed.

@@ -5,7 +5,8 @@
  * own. setObject must supply the Installer, then setup makes the table reread it. A trailing blank
  * row lets the user add a bundle by typing a name. A double click on the table, its viewport or
  * the scroll pane opens a properties-file chooser, and an approved choice becomes the selected
- * row's path.
+ * row's path. Properties files can also be dropped on the table or its viewport: one file dropped
+ * on a bundle's row replaces that bundle's path, and any other drop adds a bundle per file.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -21,9 +22,21 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetContext;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -111,6 +124,141 @@
         scrollPane.getViewport().addMouseListener(mouseListener);
         scrollPane.setToolTipText(tooltipText);
         scrollPane.getViewport().setToolTipText(tooltipText);
+        DropTargetAdapter dropListener = new DropTargetAdapter() {
+
+            public void dragEnter(DropTargetDragEvent e) {
+                trackBundleDrag(e);
+            }
+
+            public void dragOver(DropTargetDragEvent e) {
+                trackBundleDrag(e);
+            }
+
+            public void drop(DropTargetDropEvent e) {
+                dropBundleFiles(e);
+            }
+        };
+        // The viewport takes drops on the empty space below the rows.
+        new DropTarget(table, dropListener);
+        new DropTarget(scrollPane.getViewport(), dropListener);
+    }
+
+    /**
+     * Accepts a drag of files while an installer is set, and selects the row it would drop on.
+     */
+    private void trackBundleDrag(DropTargetDragEvent e) {
+        if (getInstaller() == null || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrag();
+            return;
+        }
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+        // Store a half-typed name now, while the user can still see any row shift it causes.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int row = findDropRow(e.getDropTargetContext(), e.getLocation());
+        table.setRowSelectionInterval(row, row);
+    }
+
+    private void dropBundleFiles(DropTargetDropEvent e) {
+        if (getInstaller() == null || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean stored = false;
+        try {
+            List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            stored = storeDroppedFiles(files, findDropRow(e.getDropTargetContext(), e.getLocation()));
+        } catch (UnsupportedFlavorException ex) {
+            // Nothing was stored, so the drop is reported as failed below.
+        } catch (IOException ex) {
+            // Nothing was stored, so the drop is reported as failed below.
+        }
+        e.dropComplete(stored);
+    }
+
+    /**
+     * Any position that is not over a row counts as the trailing blank row.
+     */
+    private int findDropRow(DropTargetContext context, Point location) {
+        int row = context.getComponent() == table ? table.rowAtPoint(location) : -1;
+        return row < 0 ? table.getRowCount() - 1 : row;
+    }
+
+    /**
+     * Returns false, leaving the table alone, when the list holds no properties file.
+     */
+    private boolean storeDroppedFiles(List files, int dropRow) {
+        List accepted = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (hasPropertiesName(file) && !file.isDirectory()) {
+                accepted.add(file);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        // Written through the model, whose column numbers do not change when the user reorders
+        // the table's columns.
+        AbstractTableModel model = (AbstractTableModel) table.getModel();
+        int row = dropRow;
+        if (accepted.size() == 1 && dropRow < model.getRowCount() - 1) {
+            model.setValueAt(createResourcePath((File) accepted.get(0)), dropRow, 1);
+        } else {
+            for (int i = 0; i < accepted.size(); i++) {
+                File file = (File) accepted.get(i);
+                // Naming the trailing blank row appends a bundle and moves the blank row down.
+                row = model.getRowCount() - 1;
+                model.setValueAt(createBundleName(file), row, 0);
+                model.setValueAt(createResourcePath(file), row, 1);
+            }
+        }
+        model.fireTableDataChanged();
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * The file name without ".properties", numbered from 2 if a bundle already has that name.
+     */
+    private String createBundleName(File file) {
+        String name = file.getName();
+        if (name.endsWith(".properties")) {
+            String stem = name.substring(0, name.length() - ".properties".length());
+            // A blank name would remove the bundle again, so the full file name is kept then.
+            if (stem.trim().length() > 0) {
+                name = stem;
+            }
+        }
+        String uniqueName = name;
+        for (int suffix = 2; isBundleNameUsed(uniqueName); suffix++) {
+            uniqueName = name + suffix;
+        }
+        return uniqueName;
+    }
+
+    private boolean isBundleNameUsed(String name) {
+        for (int row = 0; row < table.getModel().getRowCount() - 1; row++) {
+            if (name.equals(table.getModel().getValueAt(row, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPropertiesName(File file) {
+        return file.getName().endsWith("properties");
+    }
+
+    /**
+     * Rewrites the file through ZGPathManager into a form based on its access paths, which is how
+     * both browsed and dropped files are stored.
+     */
+    private static String createResourcePath(File file) {
+        return ZGPathManager.getInstance().createPathBasedOnAccessPath(file.toString());
     }
 
     private void layoutComponents() {
@@ -129,9 +277,7 @@
         // goes through JTable.setValueAt, which calls the model directly and ignores
         // isCellEditable, so column 1 can be set here although typing into it is blocked.
         if (result != JFileChooser.ERROR_OPTION && result != JFileChooser.CANCEL_OPTION && table.getSelectedRow() >= 0) {
-            // The chosen file is rewritten by ZGPathManager into a form based on its access paths
-            // before it is stored.
-            String resourcePath = ZGPathManager.getInstance().createPathBasedOnAccessPath(fileChooser.getSelectedFile().toString());
+            String resourcePath = createResourcePath(fileChooser.getSelectedFile());
             table.setValueAt(resourcePath, table.getSelectedRow(), 1);
         }
     }
@@ -147,7 +293,7 @@
                 // Directories pass so the user can navigate. Files pass when their name ends in
                 // "properties" with no dot required, so "app.properties" and "myproperties" both
                 // match.
-                return pathname.getName().endsWith("properties") || pathname.isDirectory();
+                return hasPropertiesName(pathname) || pathname.isDirectory();
             }
 
             public String getDescription() {
@@ -278,7 +424,7 @@
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 // Only bundle names can be typed in; paths change only through the double-click
-                // browse.
+                // browse or a dropped file.
                 return (columnIndex == 0);
             }
         };
